Every leave-balance row is read from the server response, and written back when needed, by Gson's reflection-based binding. Each row therefore pays for a reflective field lookup and a set per key. A balance screen for a user with many leave types, or a refresh that re-parses the list, repeats that work for every row.

Rows should be read and written by a direct, field-by-field path that skips reflection. The JSON keys, the empty-string defaults for missing keys, the handling of nulls and numbers, and the skipping of unknown keys must all stay exactly as they are.

The class is a plain holder for seven strings. Gson fills it by reflection: it builds the object through the no-argument constructor, then for each JSON name it looks up the bound field by its @SerializedName key and sets the value through reflection. For a list of rows this happens once per key per row. It is the one piece of work this class causes on the path between the network response and the list adapter, which only calls the getters. The getters are already trivial, so the cost worth removing sits in deserialisation, not in binding.

Gson has a supported way to replace that binding for one type. A @JsonAdapter annotation on the class names a TypeAdapter, and the adapter reads the stream with a JsonReader and writes it with a JsonWriter. Any Gson instance, including one a Retrofit converter uses, honours the annotation without being reconfigured. So the change stays inside this class and the callers do not notice it. I prefer this to registering an adapter on a GsonBuilder somewhere else, because that would put this type's format in a second place and depend on code I would still have to find.

The adapter has to match the reflective behaviour in every case the server can produce, so it needs care. A key that is missing must leave the field at its "" initialiser. The adapter starts from new leave_balance_modal_class() and assigns only the keys it meets, so the defaults survive just as they do now. A JSON null for a key sets the field to null under reflective binding, because the string adapter returns null and the field is not primitive. My string reader returns null for a NULL token as well. A number such as 12 comes back as "12" from Gson's string adapter, because it calls nextString, which accepts numbers. Booleans go through Boolean.toString. The helper copies both branches. An array or object where a string belongs makes nextString throw, and Gson surfaces that the same way as today.

Unknown keys are skipped with skipValue, which is what reflective binding does for names it has no field for. If a key appears twice, the later value wins in both versions, because each occurrence just assigns again. Key matching stays exact and case-sensitive: the switch on the name compares whole strings. The field note about the lowercase "deducted" key stays true and needs no change.

I dispatch with a switch on the name string rather than a chain of equals calls. The compiler turns a string switch into a hash lookup followed by a single equals, so each name costs about one comparison instead of up to seven. Case labels must be compile-time constants. That suits me, because I want the seven keys as private static final strings anyway. The @SerializedName annotations take those same constants, and the reader and writer take them too. The keys then exist in one place, and the wire names cannot drift between the annotation and the adapter. The values of the annotations stay exactly as they are.

I keep @SerializedName and @Expose on the fields. Once a type adapter is attached they no longer drive binding. But they still document the format, and any tool that inspects the fields still sees them. @Expose matters only when the Gson instance excludes fields that lack it. All seven fields carry it, so under either setting all seven are read and written, which is what the adapter does. If the app sets up a custom exclusion strategy somewhere, it would stop applying to this type. That is probably not the case, but it still has to be checked in the networking setup.

Writing has to match too. The reflective writer emits the fields in declaration order under their serialised names, and omits null fields unless the writer serialises nulls. The adapter writes the same names in the same order. For each it calls JsonWriter.value(String), which passes a null to nullValue(). With null serialisation off, the writer drops the pending name, and with it on, it writes null. Both behaviours come from the writer's own setting, as they do now. A null row writes a JSON null.

For a whole-row null, newer Gson versions wrap @JsonAdapter adapters in a null-safe wrapper, but older versions do not. So the reader checks for a NULL token and returns null, and the writer checks for a null row. That makes the result the same whichever Gson version the build uses. If the row is something other than an object, for example a bare string, beginObject throws, just as the reflective adapter's own beginObject does.

Here is a concrete row: {"Leave Description":"Casual","Opening":12,"Availed":null,"Balance":"8","Remarks":"x"}. Today this gives leave_description "Casual", opening "12", allowed "", availed null, deducted "", encashed "" and balance "8", and it ignores Remarks. Under the adapter the reader meets Leave Description, Opening, Availed and Balance through the switch, converts 12 with nextString, sets null for Availed, skips Remarks in the default branch, and leaves the other three at "". So the result is the same, field for field. A second input, {"Deducted":"2"}, with a capital D, yields deducted "" in both cases, because no case matches and the value is skipped.

The nested adapter class is public and static, with the implicit no-argument constructor. Gson can then instantiate it from the annotation without any help. It reaches the private fields directly, which a nested class is allowed to do. So no setter calls are needed, and the public setters and getters keep their current behaviour.

The header comment currently says Gson deserialises through the no-argument constructor using the SerializedName keys. That would be half wrong afterwards, so I rewrite it to say a streaming adapter attached to the class reads and writes those keys. The rest of the comment still holds: the figures are never converted or cross-checked, the balance is not recomputed, and missing keys yield "". The positional constructor and the adapter code that builds rows with the no-argument constructor are unaffected.

A test should round-trip the example above through a plain Gson instance and assert each of the seven getters. It should also parse an array of several rows and compare the result against the same JSON parsed into a copy of the class without the annotation. It should cover a number value, a boolean value, a JSON null, a missing key, an unknown nested object, and a top-level null element in the list. On the writing side, it should check that a row with a null field omits that key by default and writes null when null serialisation is on, and that the key order matches declaration order.

@@ -1,40 +1,57 @@
 /*
  * Keeps a single leave type's balance as seven strings: description, opening, allowed, availed,
- * deducted, encashed and balance. Gson deserialises it through the no-argument constructor using
- * the SerializedName keys, or code builds it through the positional constructor. The figures are
- * never converted or cross-checked, so the balance is not recomputed from the others. Empty-string
+ * deducted, encashed and balance. Gson reads and writes it through the streaming adapter attached
+ * to the class, which matches the same keys as the SerializedName annotations without reflective
+ * field access, or code builds it through the positional constructor. The figures are never
+ * converted or cross-checked, so the balance is not recomputed from the others. Empty-string
  * defaults mean a key absent from the JSON yields "".
  */
 package com.garnolor.decibelmobilesolution.DecibelAssistant.Modal_Classes;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(leave_balance_modal_class.StreamingAdapter.class)
 public class leave_balance_modal_class {
 
-    @SerializedName("Leave Description")
+    private static final String KEY_LEAVE_DESCRIPTION="Leave Description";
+    private static final String KEY_OPENING="Opening";
+    private static final String KEY_ALLOWED="Allowed";
+    private static final String KEY_AVAILED="Availed";
+    private static final String KEY_DEDUCTED="deducted";
+    private static final String KEY_ENCASHED="Encashed";
+    private static final String KEY_BALANCE="Balance";
+
+    @SerializedName(KEY_LEAVE_DESCRIPTION)
     @Expose
     private String  leave_description="";
-    @SerializedName("Opening")
+    @SerializedName(KEY_OPENING)
     @Expose
     private String  opening="";
-    @SerializedName("Allowed")
+    @SerializedName(KEY_ALLOWED)
     @Expose
     private String  allowed="";
-    @SerializedName("Availed")
+    @SerializedName(KEY_AVAILED)
     @Expose
     private String  availed="";
     /**
      * This key is lowercase while its neighbours are capitalised, and Gson matches it only in
      * exactly this case.
      */
-    @SerializedName("deducted")
+    @SerializedName(KEY_DEDUCTED)
     @Expose
     private String  deducted="";
-    @SerializedName("Encashed")
+    @SerializedName(KEY_ENCASHED)
     @Expose
     private String  encashed="";
-    @SerializedName("Balance")
+    @SerializedName(KEY_BALANCE)
     @Expose
     private String  balance="";
 
@@ -116,4 +133,85 @@
         return balance;
     }
 
+    public static class StreamingAdapter extends TypeAdapter<leave_balance_modal_class>
+    {
+        @Override
+        public void write(JsonWriter out, leave_balance_modal_class row) throws IOException
+        {
+            if (row == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_LEAVE_DESCRIPTION).value(row.leave_description);
+            out.name(KEY_OPENING).value(row.opening);
+            out.name(KEY_ALLOWED).value(row.allowed);
+            out.name(KEY_AVAILED).value(row.availed);
+            out.name(KEY_DEDUCTED).value(row.deducted);
+            out.name(KEY_ENCASHED).value(row.encashed);
+            out.name(KEY_BALANCE).value(row.balance);
+            out.endObject();
+        }
+
+        @Override
+        public leave_balance_modal_class read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            leave_balance_modal_class row = new leave_balance_modal_class();
+            in.beginObject();
+            while (in.hasNext())
+            {
+                switch (in.nextName())
+                {
+                    case KEY_LEAVE_DESCRIPTION:
+                        row.leave_description = readString(in);
+                        break;
+                    case KEY_OPENING:
+                        row.opening = readString(in);
+                        break;
+                    case KEY_ALLOWED:
+                        row.allowed = readString(in);
+                        break;
+                    case KEY_AVAILED:
+                        row.availed = readString(in);
+                        break;
+                    case KEY_DEDUCTED:
+                        row.deducted = readString(in);
+                        break;
+                    case KEY_ENCASHED:
+                        row.encashed = readString(in);
+                        break;
+                    case KEY_BALANCE:
+                        row.balance = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+
+        private static String readString(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
